When someone changes the bank on an account that already has one, the bank picker opens as a plain list. It gives no sign of which bank is chosen now, and it always starts at the top, so with a long list the user has to hunt for the current entry.

The picker should accept the current bank's name from the caller. It should make that row stand out and bring it into view when the screen opens. Callers that pass nothing must see exactly the list they see today. What the picker returns on a tap stays the same.

Today initDataSync opens the bank.json asset, reads it with ConvertUtils.toString and has Gson turn it into bankList. It then builds a BaseRecyclerAdapter whose convert method writes bankData.getText() into tv_text and attaches a click listener to ll_all. A tap puts the BankData under "date" with RESULT_OK and finishes. Nothing in the screen reads the intent that started it, so it cannot know what the caller already has selected. Every row is drawn the same way, and the RecyclerView opens at position zero.

The one caller I know of is AddBankActivity. It starts the picker with startActivityForResult(SelectBankActivity.class, 101) and passes no extras. So the new input has to be optional. With no extra, the screen must behave exactly as it does now.

I give the activity a public constant, EXTRA_SELECTED_TEXT, set to "selected_text". A caller can put the bank name it currently shows under that key. I chose the display text rather than a whole BankData for two reasons. The caller may only have the name, for example from a saved account or a text field. Also, the only BankData accessor this screen uses is getText(), so matching on text needs nothing I have not seen. I also don't know if BankData implements equals, and an object extra would depend on that. A plain string avoids the question. The existing "date" result key and its payload stay as they are, so the onActivityResult code in callers is unaffected.

The matching runs once, just after the try/catch that parses the asset. At that point bankList is in its final state: either the parsed list, which may be null, or, on an exception, the empty ArrayList it was given at declaration. A new private helper, findSelectedPosition, takes the string from getIntent().getStringExtra(EXTRA_SELECTED_TEXT). It returns -1 if that string is empty or bankList is null. Otherwise it walks the list and returns the index of the first entry whose getText() equals it, compared with TextUtils.equals. The null check on bankList matters because Gson's fromJson returns null for an empty document without throwing. In that case the catch block never runs and bankList ends up null. Skipping null entries inside the loop covers a stray null element in the JSON array. The result goes into a new field, selectedPosition, which starts at -1.

I keep the position in a field rather than recomputing a text comparison in convert. The anonymous adapter already receives the row position, so checking position == selectedPosition for each bind costs nothing. It also keeps one definition of "the current row" for both the highlight and the scroll.

Inside convert I fetch tv_text as a TextView and set its typeface to Typeface.create(textView.getTypeface(), style). The style is BOLD for the current row and NORMAL for every other row. Passing the existing typeface keeps whatever family the item layout uses and changes only the weight. Each bind sets the style both ways, which matters because RecyclerView recycles rows. If convert only ever applied bold, a recycled row that once showed the current bank would stay bold at a different position. I also call view.setSelected(isCurrent) on ll_all. This probably has no visible effect unless the row background has a selector for the selected state, but it lets the layout take a stronger cue later without more Java. The bold text is the part that shows regardless of the layout.

After recyclerView.setAdapter(adapter), if selectedPosition is zero or more, I call recyclerView.scrollToPosition(selectedPosition). It is safe to call before layout has happened, because the LinearLayoutManager stores the pending position and applies it on the first layout pass. I prefer it to smoothScrollToPosition, which would animate through the whole list on open, and that feels wrong for a screen that should simply appear in the right place.

Here is an example. Suppose the parsed list has the entry at index 3 whose text is some bank name, and the caller passes that exact name under "selected_text". Today the list opens at the top and all rows use normal weight. With the new lines, findSelectedPosition returns 3. The row at position 3 draws bold with ll_all selected, the list scrolls so that row is visible, and the other rows stay normal. Tapping any row, including row 3, still returns its BankData under "date" with RESULT_OK.

A second example is AddBankActivity as it calls today, with no extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and selectedPosition stays -1. No position equals -1, so every row binds as not current, and the scroll guard skips scrollToPosition. The behaviour matches the current screen apart from every tv_text having its weight set to NORMAL. That is probably already its weight. If the layout gave it bold, this would visibly change, so I still have to check item_bank. A name that matches nothing, such as one with a trailing space, also yields -1 and the plain list. I deliberately don't trim or ignore case, so a near miss never marks the wrong bank. If two entries share the same text, the first one wins.

The imports gain android.graphics.Typeface, android.text.TextUtils and android.widget.TextView. Everything else called already exists in the file or in the platform. The class comment about returning the chosen entry stays true, and so does the comment on the "date" key.

A test should start the activity with and without the extra. Without it, it should assert that no row is selected and the first visible position is 0. With a name taken from the asset, it should assert that exactly that row is selected and bold and lies within the visible range. A unit-level check of findSelectedPosition should cover null, an empty string, a non-matching name and a duplicate name. A click test should confirm the result intent still carries the tapped entry under "date".

@@ -7,8 +7,11 @@
 package com.lanritec.recycler.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +39,12 @@
 
 public class SelectBankActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the text of the bank the caller currently has. The matching row
+     * is shown in bold and scrolled into view. Callers that pass nothing get the plain list.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -43,6 +52,10 @@
      */
     private List<BankData> bankList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * Position in bankList of the entry matching EXTRA_SELECTED_TEXT, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_bank);
@@ -74,11 +87,19 @@
             LogUtils.i("出错---" + e.toString());
         }
 
+        selectedPosition = findSelectedPosition(getIntent().getStringExtra(EXTRA_SELECTED_TEXT));
+
         adapter = new BaseRecyclerAdapter<BankData>(mActivity, R.layout.item_bank, bankList) {
             @Override
             protected void convert(ViewHolder holder, BankData bankData, int position) {
                 View view = holder.getView(R.id.ll_all);
                 holder.setText(R.id.tv_text,bankData.getText());
+                // Set both ways on every bind so recycled rows do not keep an old highlight.
+                boolean isCurrent = position == selectedPosition;
+                TextView textView = (TextView) holder.getView(R.id.tv_text);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                view.setSelected(isCurrent);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +118,26 @@
         e.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.line_f5f5_h1));
         recyclerView.addItemDecoration(e);//标签与标签之间的分割线的设置
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals selectedText, or -1 when
+     * selectedText is empty, the list is unavailable, or no entry matches.
+     */
+    private int findSelectedPosition(String selectedText) {
+        if (TextUtils.isEmpty(selectedText) || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankData bankData = bankList.get(i);
+            if (bankData != null && TextUtils.equals(selectedText, bankData.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
